When the batches layout drifts from what its binding expects, `LayoutBatchBinding.bind` stops at the first missing id. Its exception names only that one view. If a layout change drops several views, or a variant of the layout lacks a few of them, the developer fixes one id, rebuilds, and hits the next failure. That repeats once per missing view.

Binding should look up every expected id first and then fail once, naming all the missing ids in field order. When exactly one id is missing, the exception type and message must stay exactly as they are today, so nothing that matches on it changes.

Today `bind` resolves each id of the layout with `findViewById` and checks the result for null straight away. The first null result throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Nothing after that point is looked up. The comment at the top of `bind` says this outright: the exception names exactly the first absent id. The header comment of the file repeats it: any missing id stops binding.

That is precise, but it gives poor feedback when several ids are gone at once. This layout has sixteen lookups, including the two included help layouts. A header rework that removes `sort_button` and also renames `action_button` is reported one id per run. Only the earlier of the two appears, and the second surfaces only after the first is fixed and the app is rebuilt. The cause is structural: each check both detects and reports, so detection can never run ahead of reporting.

The change I want separates the two steps. Each null check records the missing id instead of throwing. Once the last lookup, `bottom_help_layout`, has run, a single exception is thrown if anything was recorded. The ids are kept in a `List<Integer>` in the order they are looked up, which is field order. The message therefore lists them in the same order the old code would have found them one by one. The list is a plain `java.util` `ArrayList`, so the only new imports come from the standard library.

I am keeping `NullPointerException` as the exception type. `FragmentBatchesBinding` calls `LayoutBatchBinding.bind` for its nested `layoutBatch`, and whatever it or its callers expect from a failed bind is probably tied to that type. Any other type would be a needless change for them. When exactly one id is missing, the message stays word for word "Missing required view with ID: " plus the resource name, as it is now. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names separated by ", ". A small private static helper builds this exception from the root view and the recorded ids. It still resolves names through `rootView.getResources().getResourceName(...)`, exactly as the inline checks do now. `bind` then throws whatever the helper returns.

The two includes need the most care. At present the center include is fetched as a plain `View`, null-checked, and then handed straight to `HelpVideoButtonBinding.bind` before `rv_batches` is even looked up. The bottom include is handled the same way after `action_button`. If I only turned the throws into records, a missing include would reach `HelpVideoButtonBinding.bind` as null, which must not happen. So both nested binds move to just after the single failure point. By then every outer id, the two include roots among them, is known to be non-null. The center binding is still built before the bottom one, and both are passed to the constructor in the same argument positions as before.

Moving the nested binds does change which error wins in one corner. Suppose the center include is present but lacks one of its own inner views, and `rv_batches` is also missing. Today the failure inside `HelpVideoButtonBinding.bind` surfaces first, because it runs before `rv_batches` is looked up. Under the new order, the missing `rv_batches` is reported, and the nested bind is not attempted at all. I think that is the right order: the outer layout's own ids are checked as a whole, and only then are the inner layouts checked. Once the outer layout is complete, the nested exceptions still propagate unchanged, center first. I am not merging inner missing ids into the outer list. `HelpVideoButtonBinding` reports its own ids, and reaching into it would make this class depend on that class's internals.

I considered a different shape: catch each nested exception and collect messages from both levels. That means catching `NullPointerException`, which would also swallow genuine bugs inside the nested bind. It would also mean parsing or concatenating message strings from another class. Keeping the nested binds after the outer check avoids both problems.

I also considered a generic table-driven lookup, an array of ids with a loop. This file gives every field its own explicitly typed local, and several fields share a type. The comment before the constructor call already warns that swapping two same-typed arguments would still compile. A loop over untyped views would move the casts into one place and lose the per-field types that make the constructor call readable. I keep the per-field locals and change only what the null checks do.

Here is a concrete case. Take a layout where only `sort_button` is missing. Under the present lines, `bind` throws once it reaches that lookup, and the message names `sort_button`'s resource name, probably in the usual "package:id/sort_button" form. Under the new lines, the lookups for `sortTV` through `bottom_help_layout` still run. The list holds one id, so the helper returns the same single-id message as before, and neither nested bind is attempted.

Now take a layout where both `sort_button` and `action_button` are missing. Today the message names `sort_button` only. With the change it reads "Missing required views with IDs: " followed by the two resource names, `sort_button`'s first, then ", ", then `action_button`'s.

Some comments become false and need fixing. The file header has to say that every id is resolved before anything is reported and that all missing ids are named together. The comment at the top of `bind` gets a new example in place of the first-id-only one. The center include comment no longer says the nested bind sees the view right after its null check. The comment saying nested exceptions propagate before `rv_batches` is looked up is replaced by one placed at the new location of both nested binds. The constructor's own note, that `bind` has already null-checked every argument, stays true, because the constructor is still reached only after the list is confirmed empty.

Nothing else in the public surface moves. The field names, the private constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. Fields like `sortContainer`, `bottomHelpLayout.btnFunction` and `searchView.query` in the batches fragment are reached exactly as before. A successful bind returns the same views in the same fields. The only observable differences are on failure: the multi-id message, and the fact that nested binds run after the outer checks rather than in between them.

A test should pin down four things. First, with exactly one id missing, the message equals the current single-id text for that id. Second, with two or more missing, it starts with the plural prefix and lists the resource names in field order, joined by ", ". Third, a missing include root is reported by its own id and does not lead to a call to `HelpVideoButtonBinding.bind` on null. Fourth, a fully valid layout still binds both help layouts as separate instances. A test view hierarchy built in code, with specific ids left out, is probably the simplest way to drive each case.

@@ -3,8 +3,10 @@
  * a guide card, a sort control, a RecyclerView, an empty state with its texts and action button,
  * and two help video buttons. bind resolves plain views by id. For the two included help layouts,
  * it first finds the included root and then hands it to HelpVideoButtonBinding.bind, so those two
- * fields are nested bindings rather than views. Any missing id stops binding with a
- * NullPointerException naming that id, and ids are resolved in field order.
+ * fields are nested bindings rather than views. Ids are resolved in field order and every one is
+ * looked up before anything is reported, so a layout with missing ids stops binding with a single
+ * NullPointerException naming all of them. The two nested bindings are built only once every id
+ * of this layout has been found.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.valmera.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 /**
  * View binding of R.layout.layout_batch: the batches list with its count, search, sort, empty state, guest card and help video buttons.
  */
@@ -139,83 +144,108 @@
 
     @NonNull
     public static LayoutBatchBinding bind(@NonNull View rootView) {
-        // Each lookup has its own null check, so the exception names exactly the first id absent
-        // from the layout. For example, if sort_button were removed while info_layout through
-        // sort_container remain, the message would name sort_button.
+        // Every lookup runs before anything is reported. A missing id is only recorded here, in
+        // field order, and one exception after the last lookup names all of them. For example, if
+        // sort_button and action_button were both removed, the message would name both ids.
+        List<Integer> missingIds = new ArrayList<>();
         android.widget.LinearLayout infoLayout = rootView.findViewById(R.id.info_layout);
         if (infoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.info_layout));
+            missingIds.add(R.id.info_layout);
         }
         android.widget.TextView tvTotalBatchesCount = rootView.findViewById(R.id.tv_total_batches_count);
         if (tvTotalBatchesCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_total_batches_count));
+            missingIds.add(R.id.tv_total_batches_count);
         }
         android.widget.ImageView searchIcon = rootView.findViewById(R.id.search_icon);
         if (searchIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.search_icon));
+            missingIds.add(R.id.search_icon);
         }
         androidx.appcompat.widget.SearchView searchView = rootView.findViewById(R.id.search_view);
         if (searchView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.search_view));
+            missingIds.add(R.id.search_view);
         }
         android.widget.LinearLayout updateGuideCard = rootView.findViewById(R.id.update_guide_card);
         if (updateGuideCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.update_guide_card));
+            missingIds.add(R.id.update_guide_card);
         }
         android.widget.TextView updateGuide = rootView.findViewById(R.id.update_guide);
         if (updateGuide == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.update_guide));
+            missingIds.add(R.id.update_guide);
         }
         android.widget.LinearLayout sortContainer = rootView.findViewById(R.id.sort_container);
         if (sortContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sort_container));
+            missingIds.add(R.id.sort_container);
         }
         android.widget.LinearLayout sortButton = rootView.findViewById(R.id.sort_button);
         if (sortButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sort_button));
+            missingIds.add(R.id.sort_button);
         }
         android.widget.TextView sortTV = rootView.findViewById(R.id.sortTV);
         if (sortTV == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sortTV));
-        }
-        // The include is first fetched as a plain View and null-checked, so a missing include is
-        // reported by its own id before HelpVideoButtonBinding.bind ever sees it.
+            missingIds.add(R.id.sortTV);
+        }
+        // The include is first fetched as a plain View, so a missing include is recorded by its
+        // own id. It is handed to HelpVideoButtonBinding.bind only after every lookup has passed.
         View centerHelpLayoutView = rootView.findViewById(R.id.center_help_layout);
         if (centerHelpLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.center_help_layout));
-        }
-        // Any exception thrown inside HelpVideoButtonBinding.bind propagates from here, before
-        // rv_batches and the remaining ids are looked up.
-        app.binding.HelpVideoButtonBinding centerHelpLayout = app.binding.HelpVideoButtonBinding.bind(centerHelpLayoutView);
+            missingIds.add(R.id.center_help_layout);
+        }
         androidx.recyclerview.widget.RecyclerView rvBatches = rootView.findViewById(R.id.rv_batches);
         if (rvBatches == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_batches));
+            missingIds.add(R.id.rv_batches);
         }
         android.widget.LinearLayout llNoBatches = rootView.findViewById(R.id.ll_no_batches);
         if (llNoBatches == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_no_batches));
+            missingIds.add(R.id.ll_no_batches);
         }
         android.widget.TextView tvNoResultsFound = rootView.findViewById(R.id.tv_no_results_found);
         if (tvNoResultsFound == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_no_results_found));
+            missingIds.add(R.id.tv_no_results_found);
         }
         android.widget.TextView tvNoBatchInfo = rootView.findViewById(R.id.tv_no_batch_info);
         if (tvNoBatchInfo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_no_batch_info));
+            missingIds.add(R.id.tv_no_batch_info);
         }
         android.widget.Button actionButton = rootView.findViewById(R.id.action_button);
         if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.action_button));
+            missingIds.add(R.id.action_button);
         }
         // The bottom include is checked the same way as the center one, after the action button.
         View bottomHelpLayoutView = rootView.findViewById(R.id.bottom_help_layout);
         if (bottomHelpLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottom_help_layout));
-        }
+            missingIds.add(R.id.bottom_help_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Both includes are known to be present here. Any exception thrown inside
+        // HelpVideoButtonBinding.bind propagates from here, center before bottom, and is not
+        // merged with the ids above, since those have all been found by now.
+        app.binding.HelpVideoButtonBinding centerHelpLayout = app.binding.HelpVideoButtonBinding.bind(centerHelpLayoutView);
         app.binding.HelpVideoButtonBinding bottomHelpLayout = app.binding.HelpVideoButtonBinding.bind(bottomHelpLayoutView);
         // Argument order must match the constructor's parameter list. Several arguments share a
         // type, such as the LinearLayouts and TextViews, so swapping two of them would still
         // compile but bind the wrong views.
         return new LayoutBatchBinding((android.widget.LinearLayout) rootView, infoLayout, tvTotalBatchesCount, searchIcon, searchView, updateGuideCard, updateGuide, sortContainer, sortButton, sortTV, centerHelpLayout, rvBatches, llNoBatches, tvNoResultsFound, tvNoBatchInfo, actionButton, bottomHelpLayout);
     }
+
+    /**
+     * Builds the exception for the ids bind could not find, in the order they were looked up.
+     * A single missing id keeps the message "Missing required view with ID: " followed by its
+     * resource name; several are listed after "Missing required views with IDs: ", comma-separated.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
